The offline maps list can only be built once. When a map finishes downloading, or the list of maps changes, the screen has to build a new adapter, which resets the list and loses the scroll position. The list should be able to take a new map into the right group (nearby or other), creating that group's heading when it first gets a map. It should also be able to drop a given map, and to take a whole new list of maps, all while keeping the empty state and headings consistent. Today headings are told apart only by their displayed text, which makes this fragile.

The constructor sorts the incoming maps into two groups in two passes. Every map whose `isNear()` is true comes first, then every other map, and input order is kept within each group. When `groupItems` is true, a `HeaderItem` is placed before the first map of each group. After construction, `listaItens` can only shrink, through `remove(int)`. There is no way to put a map into the list or to swap the whole list, so a screen that learns about a new map has to throw the adapter away.

`remove(int)` also shows a second weakness. After a row is removed, it counts nearby and other maps and then decides which header has lost its group. It does this by comparing each header's text with `currentActivity.getString(R.string.offline_maps_nearby_maps)` and `R.string.offline_maps_other_maps`. A header does not know which group it belongs to. Its identity is its label, so `setHeader` with any other text leaves a header that is never cleaned up. Any new code that inserts into a group would have to do the same string matching to find the group boundaries.

So the first thing I want is for every row to answer which group it belongs to. I add an abstract `isNear()` to `ItemModel`. `MapItem` answers from its map. `HeaderItem` gets a `near` field that is set when it is built. The constructor's two passes now create the nearby header with `true` and the other header with `false`. I keep the existing one-argument `HeaderItem(String)` constructor, since it is public and may be used elsewhere. It derives `near` from whether the text equals the nearby string, which is the same test `remove` used for that header until now. With that in place, both `remove` and the new insertion code can reason about groups without looking at labels.

I considered the alternative the code itself suggests: keep recognising headers by text and also match labels when inserting. That spreads the string comparison into more places and still breaks on `setHeader`. Storing the group once on the item is simpler and costs one boolean.

The constructor body moves into a private `buildItems(List<GISagriMap>)`. The constructor stores `listener`, `currentActivity` and a new `groupItems` field, then calls it. The two-pass comment moves with the loops and stays true. Storing `groupItems` is necessary because insertion later has to know whether to create headers at all. `buildItems` also serves the new `setMaps(List<GISagriMap>)`, which rebuilds `listaItens` from a fresh list and calls `notifyDataSetChanged()`. A full rebuild is the honest notification there, because the old and new lists can differ anywhere.

The interesting part is `addMap(GISagriMap)`. The layout is always nearby rows first and other rows after. A non-near map therefore always goes at the end of the list, and the other group's header, if one is needed, goes just before it. A near map goes at the end of the nearby group. That is the position of the first row whose `isNear()` is false, whether that row is the other header or, when ungrouped, the first far map. If there is no such row, the position is the end of the list. If `groupItems` is true and no header with the map's `near` value exists yet, I insert that header at the computed position first and put the map right after it. A small private `hasHeader(boolean near)` answers that question by scanning for a `TYPE_HEADER` row with a matching `isNear()`.

Notifications need care because of the empty state. `getItemCount` reports 1 for an empty list so the download button row shows. When the list was empty before the insertion, the row at position 0 was the empty holder. I mirror what `remove` already does in the opposite direction: `notifyItemRemoved(0)` for the empty row, then `notifyItemRangeInserted(0, listaItens.size())`. Otherwise I notify a range starting at the first inserted position, one or two rows long depending on whether a header was created.

A concrete run: the grouped list is [nearby header, B near, other header, A far] and `addMap(C near)` is called. The scan stops at position 2, the other header, whose `isNear()` is false. The nearby header exists, so C goes to position 2. The result is [nearby header, B, C, other header, A] with `notifyItemRangeInserted(2, 1)`. Today that outcome needs a new adapter. A second run: an empty grouped list gets `addMap(D far)`. The insertion point is 0, there is no other header, so the header goes to 0 and D to 1. The notifications are `notifyItemRemoved(0)` and `notifyItemRangeInserted(0, 2)`, and `getItemViewType` now answers header and map instead of `EMPTY_VIEW`.

With `groupItems` false the same code works without headers. For [B near, A far], `addMap(C near)` stops at A, at position 1, and gives [B, C, A]. That matches the ungrouped order the constructor's comment promises.

For removal by map, I add `removeMap(GISagriMap)`. It finds the first `MapItem` whose map `equals` the argument and delegates to `remove(int)`, so all header cleanup stays in one place. If the map is not present, nothing happens. That seems the right behaviour for a caller that deletes a map file and simply wants the row gone if it is shown.

Inside `remove(int)`, the counting loop now uses `i.isNear()`. The header check becomes a single backwards walk over `listaItens` that removes any `TYPE_HEADER` row whose group count is zero and notifies each removal as it goes. Walking backwards matters. The current code collects indices with `indexOf` and then removes them in ascending order. If two headers were ever queued, the second index would already be stale after the first removal, and the notifications would point at the wrong rows. With insertion and replacement now possible, I would rather the cleanup be correct by construction. The separate `positionsToDelete` list disappears. The trailing `notifyItemInserted(0)` for an emptied list stays as it is, and the method's example still holds: removing B from [nearby header, B, other header, A] drops the nearby header at index 0.

A few things stay out of scope on purpose. `getItemByPosition` still casts to `MapItem`, and `onBindViewHolder`, `onCreateViewHolder` and the view types are untouched. The new rows are ordinary `HeaderItem` and `MapItem` objects, so binding works unchanged. The one visible difference for existing callers is in `remove`. A header whose text was later changed through `setHeader` is now still removed when its group empties, because its group no longer depends on the label.

Tests should pin down several cases. Inserting a near map into a list with both groups lands it before the other header. Inserting the first map of a group creates exactly one header when grouped and none when ungrouped. Inserting into an empty adapter yields the removed-then-inserted notifications and correct view types. `removeMap` on the only map of a group removes both the map and its header. `setMaps` with a mixed list reproduces the constructor's ordering. A useful round trip: adding a map and then removing it by `removeMap` should return `listaItens` to its original sequence, headers included.

@@ -33,6 +33,8 @@
 	private final OnItemClickListener listener;
 	List<ItemModel> listaItens;
 	private final Activity currentActivity;
+	// Kept so that maps inserted later know whether their group needs a header.
+	private final boolean groupItems;
 
 
 	//Modelo que pode ser um Header Model ou um Map Model (que herdam deste modelo)
@@ -44,15 +46,28 @@
 		public static final int TYPE_HEADER = 0;
 		public static final int TYPE_MAP = 1;
 		abstract public int getType();
+		// Group the row belongs to: true for the nearby maps group, false for the other maps group.
+		abstract public boolean isNear();
 	}
 
 	//Model do Header
 	public class HeaderItem extends ItemModel {
 
 		private String header;
+		private final boolean near;
 
 		public HeaderItem(String header) {
+			this(header, header.equals(currentActivity.getString(R.string.offline_maps_nearby_maps)));
+		}
+
+		public HeaderItem(String header, boolean near) {
 			this.header = header;
+			this.near = near;
+		}
+
+		@Override
+		public boolean isNear() {
+			return near;
 		}
 
 		public String getHeader() {
@@ -89,6 +104,11 @@
 		@Override
 		public int getType() {
 			return TYPE_MAP;
+		}
+
+		@Override
+		public boolean isNear() {
+			return map.isNear();
 		}
 
 	}
@@ -105,18 +125,23 @@
 	 * @param currentActivity activity onde a lista é exibida
 	 */
 	public MapAdapter(List<GISagriMap> listaMapas, boolean groupItems, OnItemClickListener listener, Activity currentActivity){
+		this.listener = listener;
+		this.currentActivity = currentActivity;
+		this.groupItems = groupItems;
+		buildItems(listaMapas);
+	}
+
+	private void buildItems(List<GISagriMap> listaMapas) {
 		// Two passes put every nearby map before every other map, keeping input order inside each
 		// group. A header is added only when groupItems is true and its group has at least one
 		// map. Example: [A far, B near, C far] grouped gives [nearby header, B, other header, A,
 		// C]; ungrouped gives [B, A, C].
-		this.listener = listener;
-		this.currentActivity = currentActivity;
 		this.listaItens = new ArrayList<>();
 		boolean addedHeader = false;
 		for (GISagriMap m: listaMapas) {
 			if(m.isNear()){
 				if(!addedHeader && groupItems){
-					this.listaItens.add(new MapAdapter.HeaderItem(currentActivity.getString(R.string.offline_maps_nearby_maps)));
+					this.listaItens.add(new MapAdapter.HeaderItem(currentActivity.getString(R.string.offline_maps_nearby_maps), true));
 					addedHeader = true;
 				}
 				this.listaItens.add(new MapAdapter.MapItem(m));
@@ -127,7 +152,7 @@
 		for(GISagriMap m: listaMapas) {
 			if(!m.isNear()) {
 				if (!addedHeader && groupItems) {
-					this.listaItens.add(new MapAdapter.HeaderItem(currentActivity.getString(R.string.offline_maps_other_maps)));
+					this.listaItens.add(new MapAdapter.HeaderItem(currentActivity.getString(R.string.offline_maps_other_maps), false));
 					addedHeader = true;
 				}
 				this.listaItens.add(new MapAdapter.MapItem(m));
@@ -303,7 +328,7 @@
 
 			for (ItemModel i : listaItens) {
 				if (i.getType() == ItemModel.TYPE_MAP) {
-					if (((MapItem) i).getMap().isNear())
+					if (i.isNear())
 						nearbyCount++;
 					else
 						otherCount++;
@@ -311,22 +336,14 @@
 			}
 
 			//Verifica se os headers não possuem itens correspondentes para a remoção do mesmo
-			List<Integer> positionsToDelete = new ArrayList<>();
-			for (ItemModel i : listaItens) {
-				if (i.getType() == ItemModel.TYPE_HEADER) {
-					// Headers are recognised by their text, so it must still equal the string
-					// resource the constructor used.
-					if (((HeaderItem) i).getHeader().equals(currentActivity.getString(R.string.offline_maps_nearby_maps)) && nearbyCount == 0) {
-						positionsToDelete.add(listaItens.indexOf(i));
-					} else if (((HeaderItem) i).getHeader().equals(currentActivity.getString(R.string.offline_maps_other_maps)) && otherCount == 0) {
-						positionsToDelete.add(listaItens.indexOf(i));
-					}
-				}
-			}
-
-			for (int pos : positionsToDelete) {
-				listaItens.remove(pos);
-				notifyItemRemoved(pos);
+			// Headers carry their own group, and the list is walked backwards so that removing one
+			// row does not shift the positions still to be checked.
+			for (int pos = listaItens.size() - 1; pos >= 0; pos--) {
+				ItemModel i = listaItens.get(pos);
+				if (i.getType() == ItemModel.TYPE_HEADER && (i.isNear() ? nearbyCount == 0 : otherCount == 0)) {
+					listaItens.remove(pos);
+					notifyItemRemoved(pos);
+				}
 			}
 			// With no rows left, the empty-state row takes their place.
 			if (listaItens.isEmpty()) notifyItemInserted(0);
@@ -334,6 +351,70 @@
 	}
 
 	/**
+	 * Removes the row of the given map, together with its header if the group becomes empty.
+	 * Nothing happens if the map is not listed.
+	 */
+	public void removeMap(GISagriMap map) {
+		for (int pos = 0; pos < listaItens.size(); pos++) {
+			ItemModel i = listaItens.get(pos);
+			if (i.getType() == ItemModel.TYPE_MAP && ((MapItem) i).getMap().equals(map)) {
+				remove(pos);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces every listed map, grouping them the same way the constructor does.
+	 */
+	public void setMaps(List<GISagriMap> listaMapas) {
+		buildItems(listaMapas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a map at the end of its group (nearby or other), creating the group's header first
+	 * when items are grouped and the group has no header yet.
+	 */
+	public void addMap(GISagriMap map) {
+		boolean wasEmpty = listaItens.isEmpty();
+
+		// The nearby group ends at the first row of the other group; other maps go to the end.
+		int insertAt = listaItens.size();
+		if (map.isNear()) {
+			for (int pos = 0; pos < listaItens.size(); pos++) {
+				if (!listaItens.get(pos).isNear()) {
+					insertAt = pos;
+					break;
+				}
+			}
+		}
+
+		int firstInserted = insertAt;
+		if (groupItems && !hasHeader(map.isNear())) {
+			listaItens.add(insertAt, new MapAdapter.HeaderItem(currentActivity.getString(map.isNear() ? R.string.offline_maps_nearby_maps : R.string.offline_maps_other_maps), map.isNear()));
+			insertAt++;
+		}
+		listaItens.add(insertAt, new MapAdapter.MapItem(map));
+
+		if (wasEmpty) {
+			// The empty-state row gives way to the new rows.
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, listaItens.size());
+		} else {
+			notifyItemRangeInserted(firstInserted, insertAt - firstInserted + 1);
+		}
+	}
+
+	private boolean hasHeader(boolean near) {
+		for (ItemModel i : listaItens) {
+			if (i.getType() == ItemModel.TYPE_HEADER && i.isNear() == near)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Listener utilizado para alterar o mapa quando o usuário precisar
 	 */
 	public interface OnItemClickListener {
